A team list request can name only one status, although it already accepts several item categories at once. A caller who wants teams in either of two statuses has to query twice and join the pages by hand, which breaks paging.

Let one request carry several statuses next to the existing single one, and let the query side read the combined choice from the request without repeats or blank entries. Requests using only the single status must keep working. The extra statuses should count in equality, hash and printed text. Making the team query apply them is separate work.

The request object holds a team name, an item-category name, one status string and a list of category ids, on top of the paging state that comes from UmcReqPageBO. The shape is uneven: category is a many-valued criterion through itemCatIds, while status is a single string. So a caller can ask for teams in three categories in one go, but for teams in only one status.

Paging is what makes this more than an inconvenience. If someone wants teams in status "1" or "2", the only honest route today is two requests, each with its own pages and totals. Stitching those back into one ordered page is awkward and easily wrong. A criterion that belongs to the query has to travel inside the request, so this class is the right place to start.

The tempting shortcut is to put "1,2" into the existing string. I reject that because the receiving side would have to split it, and anything that compares the status as a whole would quietly match nothing. The other shortcut, changing the type of status to a list, breaks everyone who sets it now. Two service implementations in the program build this object with the no-argument constructor, and queryTeamList takes it as a request body, so both the Java accessors and the property names in the payload matter.

That leaves a second, optional field. I call it statusList, a List<String> with an ordinary getter and setter, nullable like its neighbours. An unset list stays null, which fits the class's stated habit of neither checking nor defaulting a value. The setter keeps the caller's list as it is, exactly as setItemCatIds does, and I say so in the field's comment, since a later change to that list also shows through this object.

Two fields for one criterion raise an obvious question: what does it mean when both are filled? If I leave that open, each reader of the request will answer it differently, one preferring the list and another the single value. I want the answer to live next to the fields, so I add collectStatuses, which gives the union of the two, the single status first and the list entries after it in their own order.

Union is the reading that surprises least. The existing status says "teams in this status are wanted", and further statuses widen that wish. Letting the list override the single value would silently drop something the caller set, and an intersection would make the list pointless whenever the single status is filled. With a union, moving from one status to several is purely a matter of adding entries.

Take status "1" and further statuses "2" and "1". Under the present lines the request can hold only the "1", and there is nowhere to put the rest. Under the new lines getStatus still returns "1", getStatusList returns the two entries as given, and collectStatuses returns "1", "2". The repeated "1" disappears because I gather into a LinkedHashSet, which drops duplicates while keeping first-seen order.

Null and empty entries need a decision too. A search form with nothing chosen probably sends an empty string, and treating that as a real status would make the combined choice contain a value that no team has. So the collecting step skips null and zero-length strings, from the single field and from the list alike. It does not trim, because a status with spaces around it is a caller mistake I would rather not hide. The plain getters still return whatever was set.

When nothing usable is set, collectStatuses returns an empty list and not null, so the reader can test isEmpty and leave the condition out. The result is a fresh ArrayList each time, so the query side can alter it without touching the request. The name avoids the get prefix on purpose: bean-style JSON mapping would otherwise probably treat it as a further property, and the payload should gain only the one real field.

Equality has to follow the new field. Two requests that differ only in their further statuses ask for different results, and would be reported as equal if equals stopped at itemCatIds. I add the same null-safe comparison after the category ids, and the matching step in hashCode. Two requests that both leave the list unset still compare on the earlier fields as before. The hash number itself does change for every instance, since an unset list contributes one more multiplication by PRIME plus 43; that matters only if someone stores the number, which is unlikely.

The printed form changes as well. A request with only status "1" set prints today with status=1 and ends in itemCatIds=null followed by the closing bracket. Afterwards it ends in itemCatIds=null, statusList=null and the bracket. I append at the end so the existing part of the text keeps its order. The comment at the top of the file counts four values and four getters, which becomes false, so I bring it to five and mention the one derived value there.

This alone does not make the team query filter on several statuses. Whoever implements queryTeamList still has to move from the single status to collectStatuses, and until then further statuses are carried but probably ignored. The two services that build this object also have to pass the list on if their own callers are to use it. I should also check that each side deploys the new class, or tolerates an unknown property, before anyone starts sending it.

A test should pin the combination rule first: only the single status, only the list, both with an overlap, null and empty entries in the list, and nothing set giving an empty list. It should check that changing the returned list leaves getStatusList untouched. For equality, two requests with the same further statuses must be equal with equal hashes, and two that differ only there must not be equal, including the case where one side is null. One assertion that getStatus is unaffected by the list guards present callers.

@@ -1,15 +1,21 @@
 /*
- * Holds four nullable values on top of whatever paging state UmcReqPageBO supplies: a team name,
- * an item-category name, a status string and a list of category ids. Callers fill them through the
- * setters and read them back through the getters. Nothing here checks or defaults a value, so an
- * unset field stays null. equals, hashCode and toString are built from the same four getters in
- * the same order, so two instances that report equal also hash equal.
+ * Holds five nullable values on top of whatever paging state UmcReqPageBO supplies: a team name,
+ * an item-category name, a status string, a list of category ids and a list of further statuses.
+ * Callers fill them through the setters and read them back through the getters. Nothing here checks
+ * or defaults a value, so an unset field stays null. equals, hashCode and toString are built from
+ * the same five getters in the same order, so two instances that report equal also hash equal.
+ *
+ * The only derived value is collectStatuses, which joins the single status and the further ones
+ * into the set of statuses the request asks for.
  */
 package com.zenronix.dyc.umc.service.team.bo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycUmcSupplierQueryTeamListAbilityReqBO extends UmcReqPageBO {
 
@@ -28,6 +34,14 @@
      */
     private List<Long> itemCatIds;
 
+    /**
+     * Further statuses wanted in addition to the single status. A team is meant to match when it is
+     * in any one of them. Null or empty means that only the single status, if set, counts.
+     *
+     * Kept as the exact list the caller passed in, just like itemCatIds.
+     */
+    private List<String> statusList;
+
     public String getTeamName() {
         return teamName;
     }
@@ -44,6 +58,10 @@
         return itemCatIds;
     }
 
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
     public void setTeamName(final String teamName) {
         this.teamName = teamName;
     }
@@ -58,6 +76,36 @@
 
     public void setItemCatIds(final List<Long> itemCatIds) {
         this.itemCatIds = itemCatIds;
+    }
+
+    public void setStatusList(final List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    /**
+     * Joins the single status and the further statuses into one list: the single status first, then
+     * the others in the order given. Repeats, nulls and empty strings are left out.
+     *
+     * Not named as a getter, so that bean mapping does not take it for a property of the request.
+     *
+     * @return a new list on every call, empty when the request does not restrict the status
+     */
+    public List<String> collectStatuses() {
+        final Set<String> statuses = new LinkedHashSet<>();
+        addStatus(statuses, this.getStatus());
+        final List<String> furtherStatuses = this.getStatusList();
+        if (furtherStatuses != null) {
+            for (final String furtherStatus : furtherStatuses) {
+                addStatus(statuses, furtherStatus);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private static void addStatus(final Set<String> statuses, final String value) {
+        if (value != null && !value.isEmpty()) {
+            statuses.add(value);
+        }
     }
 
     @Override
@@ -110,6 +158,15 @@
         } else if (!this$itemCatIds.equals(other$itemCatIds)) {
             return false;
         }
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null) {
+            if (other$statusList != null) {
+                return false;
+            }
+        } else if (!this$statusList.equals(other$statusList)) {
+            return false;
+        }
         return true;
     }
 
@@ -130,11 +187,13 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         final Object $itemCatIds = this.getItemCatIds();
         result = result * PRIME + ($itemCatIds == null ? 43 : $itemCatIds.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycUmcSupplierQueryTeamListAbilityReqBO(teamName=" + this.getTeamName() + ", itemCatName=" + this.getItemCatName() + ", status=" + this.getStatus() + ", itemCatIds=" + this.getItemCatIds() + ")";
+        return "DycUmcSupplierQueryTeamListAbilityReqBO(teamName=" + this.getTeamName() + ", itemCatName=" + this.getItemCatName() + ", status=" + this.getStatus() + ", itemCatIds=" + this.getItemCatIds() + ", statusList=" + this.getStatusList() + ")";
     }
 }
